The purchase page builds a footer for page count, reading percent and chapter comment count, but never attaches it to the page, so none of that ever appears. The reader's request to show the footer, through checkShowFooterView, is ignored. The header and footer also take their paint and margins once at creation, so a later theme or margin change leaves them stale. The header's book name also ignores the Big5 setting that the chapter name already follows. The buy page's chrome should match the other reader pages: the footer appears when asked, and both bars follow the current settings.

Today initFooterView creates a QDFooterView and sets its paint, left margin and bottom margin. It sets the footer to GONE and builds a RelativeLayout.LayoutParams aligned to the parent bottom, and then it stops. The layout params are never passed to addView. So the footer is never part of the view tree. setPageCount, setPagePercent and the comment-count block in refreshView all write into a view that cannot be drawn. initHeaderView does call addView, which shows what was intended for the footer as well.

The second half of the gap is checkShowFooterView(boolean isChapterComment). It is an empty override. The reader engine probably calls it to tell the page whether the chapter-comment footer should show. On this page the answer is thrown away. Even if I only attached the footer, it would stay GONE forever because nothing ever changes its visibility.

The third issue is freshness. refreshView re-runs initBackground, initTypeface and setColor so that setting changes show on the next refresh. Its own comment says as much. But the header and footer get their paint and margins only inside initHeaderView and initFooterView. A switch to night mode or new margins probably leaves both bars drawn with the values from when the page was built, unless the draw-state manager mutates the same paint objects in place. I do not want to rely on that. The header's book name comes straight from mBookName, even though bindData converts the chapter name and summary to traditional characters when the Big5 setting is "1", the user may use it and an encoder exists. A header in simplified characters above a chapter name in traditional characters looks wrong.

My plan keeps the existing shape of the class. First, I pull the styling of each bar into two small methods, applyHeaderStyle and applyFooterStyle. Each returns at once when its view is null, which is the case in scroll-flip mode. initHeaderView and initFooterView call them right after constructing the views, and refreshView calls them after bindData. Init and refresh then share one code path, so they cannot drift apart. applyHeaderStyle also applies the Big5 conversion to the book name with the same condition bindData uses. Both methods call invalidate, so the new paint is drawn even if the bar's setters do not repaint by themselves.

Second, initFooterView finally calls addView with the bottom-aligned params it already builds. The footer's visibility then no longer comes from a hard-coded GONE. It comes from a field, mShowFooterView, which starts false. A new helper, updateFooterVisibility, maps that field to VISIBLE or GONE. Because the default is false, the footer is still hidden unless the reader asks for it. Any code path that never calls checkShowFooterView sees the same screen as before. The only difference is that the hidden footer now sits in the hierarchy.

Third, checkShowFooterView stores its argument in the field, updates the visibility and refreshes the comment count. I store the flag instead of touching the view directly because the call order is not under this class's control. The engine may call checkShowFooterView before init has built the footer. With the flag, initFooterView applies the stored wish when it runs. In scroll-flip mode there is no footer at all. The flag is kept, and the null checks make everything else a no-op, which matches the existing comment on initFooterView.

I considered dropping the footer entirely, since it was dead. But the class already routes page count, percent and comment count into it, and the interface methods exist for exactly this purpose. Removing it would make this page permanently poorer than the reader around it. Another option was to make the footer always visible and ignore checkShowFooterView. That would override whatever policy the engine has for comment footers, and it would change the default look of every buy page. Driving visibility from the engine's call is the least surprising choice.

The comment-count logic currently lives inline in refreshView. It reads chapterData.getAsInteger("chapterCommentCount") into an int and sets it only when the count is above zero. I move it into refreshFooterCommentCount, so that refreshView and checkShowFooterView share it. I read the value into an Integer and check it for null before the comparison. getAsInteger probably returns a boxed value that can be null when the key is missing. The old int assignment would then throw on unboxing in the middle of a refresh. The "zero or less leaves the previous count" rule stays exactly as it is, and so does its comment.

Here are a few concrete cases. Suppose the engine calls checkShowFooterView(true) on a paged-flip buy page whose chapterData holds chapterCommentCount 12, and then calls setPageCount(10) while the page item's index is 2. Today nothing appears: the flag is dropped, and the footer that would have received "3/10" and 12 is not attached. With the new code, the footer is attached at the bottom, becomes VISIBLE, shows 12 comments and shows "3/10", because the setPageCount formula is unchanged. If the count were 0 instead, the footer would show and keep whatever count it had before, which is the same rule refreshView applies today.

Now take a reader who switches to night mode while the buy page is current. refreshView already re-applies the background, typeface and text colors. With the change, it also hands the header getPaintTop() and the footer getPaintBottom() again, with the current margins, and invalidates both. The bars then follow the body instead of keeping the day-mode paint captured at init. If Big5 is turned on and the encoder is present, the header's book name is converted through convertJ2F, just as the chapter name already is.

Other edge cases are covered as follows. In scroll-flip mode, applyHeaderStyle, applyFooterStyle, updateFooterVisibility and refreshFooterCommentCount all find null views and return. A null mBookName is passed through unconverted instead of reaching convertJ2F. checkShowFooterView(false) after a true hides the footer again. The purchase path is untouched: bindData, refreshActionButton, the event-bus replies, the charge and login flags, and startBuyChapter all behave as before. The footer is a sibling overlay aligned to the parent bottom, the same way the header overlays the top. It does not move the inflated buy layout, which still fills the page at mWidth by mHeight.

The class comment at the top describes only the purchase flow, so I add a sentence there. It says that the page carries the header and a footer, that the footer waits for checkShowFooterView, and that both bars are restyled on refresh. Every other comment I touch stays accurate. In particular, the scroll-flip note on initFooterView is still true, because the early return is unchanged.

A test should pin down a few behaviours. After init with checkShowFooterView never called, the footer is a child of the page and is GONE. Calling checkShowFooterView(true) before init leaves the footer VISIBLE once init runs. A chapterData without the comment key no longer throws during refreshView. A refresh after changing the bottom margin passes the new margin to the footer. With the Big5 setting on, the header receives the converted book name. In scroll-flip mode, none of these calls fail.

@@ -5,7 +5,9 @@
  * posts reader event 154 on the bus; replies 155 and 157 go through goOnClick, and 156 reports
  * success. startBuyChapter calls BuyApi behind a loading dialog. Before leaving for the charge or
  * login screen, the page records the book and chapter in QDVipChapterFlagManager; bindData checks
- * those flags on return and buys the chapter at once.
+ * those flags on return and buys the chapter at once. The page also carries the reader header and
+ * a footer; the footer stays hidden until checkShowFooterView asks for it, and both bars are
+ * restyled on every refresh so they follow the current reading settings.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -102,6 +104,11 @@
      * Opaque value stored by setAlgInfo and passed unchanged to BuyApi.buyVipChapter.
      */
     private String mAlgInfo;
+    /**
+     * Last value given to checkShowFooterView. The footer is attached to the page but stays hidden
+     * until the reader asks for it; the value is kept so a footer built later still honours it.
+     */
+    private boolean mShowFooterView = false;
 
     /**
      * Registers on the event bus so handleReaderEvent receives replies; onDestroy unregisters it.
@@ -148,14 +155,11 @@
         initTypeface();
         setColor();
         bindData();
-
-        if (mFooterView != null && chapterData != null) {
-            int commentCount = chapterData.getAsInteger("chapterCommentCount");
-            // A count of zero or less leaves the footer's previous count unchanged.
-            if (commentCount > 0) {
-                mFooterView.setCommentCount(commentCount);
-            }
-        }
+        // Theme, margins and Big5 may have changed since init, so the header and footer are
+        // restyled together with the page body.
+        applyHeaderStyle();
+        applyFooterStyle();
+        refreshFooterCommentCount();
 
         super.refreshView(rect);
     }
@@ -298,32 +302,65 @@
         // battery, page count and percent do nothing.
         if (mIsScrollFlip) return;
         int footerHeight = dip2px(30);
-        float left = mDrawStateManager.getMarginLeft();
-        float bottom = mDrawStateManager.getMarginBottom();
 
         mFooterView = new QDFooterView(getContext(), mWidth, footerHeight);
-        mFooterView.setVisibility(GONE);
-        mFooterView.setPaint(mDrawStateManager.getPaintBottom());
-        mFooterView.setMarginLeft(left);
-        mFooterView.setMarginBottom(bottom);
+        applyFooterStyle();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, footerHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(mFooterView, layoutParams);
+        // Hidden by default; checkShowFooterView may already have asked for it before init.
+        updateFooterVisibility();
     }
 
     private void initHeaderView() {
         if (mIsScrollFlip) return;
         int headerHeight = dip2px(32);
-        float left = mDrawStateManager.getMarginLeft();
-        float top = mDrawStateManager.getMarginTop();
 
         mHeaderView = new QDHeaderView(getContext(), mWidth, headerHeight);
-        mHeaderView.setPaint(mDrawStateManager.getPaintTop());
-        mHeaderView.setMarginLeft(left);
-        mHeaderView.setMarginTop(top);
-        mHeaderView.setBookName(mBookName);
+        applyHeaderStyle();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(mHeaderView, layoutParams);
+    }
+
+    private void applyHeaderStyle() {
+        // No header exists in scroll-flip mode.
+        if (mHeaderView == null) return;
+        mHeaderView.setPaint(mDrawStateManager.getPaintTop());
+        mHeaderView.setMarginLeft(mDrawStateManager.getMarginLeft());
+        mHeaderView.setMarginTop(mDrawStateManager.getMarginTop());
+        String bookName = mBookName;
+        // Same Big5 rule as the chapter name in bindData, so the header matches the page body.
+        if (bookName != null && ("1".equals(mUserSetting.getSettingBig5()) && mUserSetting.canUseBig()) && mDrawStateManager.getBig5Encode() != null) {
+            bookName = mDrawStateManager.getBig5Encode().convertJ2F(bookName);
+        }
+        mHeaderView.setBookName(bookName);
+        mHeaderView.invalidate();
+    }
+
+    private void applyFooterStyle() {
+        // No footer exists in scroll-flip mode.
+        if (mFooterView == null) return;
+        mFooterView.setPaint(mDrawStateManager.getPaintBottom());
+        mFooterView.setMarginLeft(mDrawStateManager.getMarginLeft());
+        mFooterView.setMarginBottom(mDrawStateManager.getMarginBottom());
+        mFooterView.invalidate();
+    }
+
+    private void updateFooterVisibility() {
+        if (mFooterView == null) return;
+        mFooterView.setVisibility(mShowFooterView ? VISIBLE : GONE);
+    }
+
+    private void refreshFooterCommentCount() {
+        if (mFooterView != null && chapterData != null) {
+            Integer commentCount = chapterData.getAsInteger("chapterCommentCount");
+            // A count of zero or less, or a missing count, leaves the footer's previous count
+            // unchanged.
+            if (commentCount != null && commentCount > 0) {
+                mFooterView.setCommentCount(commentCount);
+            }
+        }
     }
 
     @Override
@@ -491,7 +528,13 @@
 
     @Override
     public void checkShowFooterView(boolean isChapterComment) {
-
+        // The request is remembered so a footer built later still honours it. In scroll-flip
+        // mode there is no footer and only the flag is kept.
+        mShowFooterView = isChapterComment;
+        updateFooterVisibility();
+        if (mShowFooterView) {
+            refreshFooterCommentCount();
+        }
     }
 
     @Override
